The letter strip works out its rows in two different ways. Drawing uses whole-pixel rows that leave a leftover gap at the bottom. Touch mapping uses exact fractions of the height. Neither one looks at the view's padding. With padding set, letters are drawn into the padded area and a touch selects a letter other than the one under the finger. A slight drag above the strip still selects A. A short strip draws 13dp letters that overlap.

Drawing and touch should share one row layout inside the padding. Letters should be centred in their rows and shrink to fit.

Right now the two halves of the view each compute their own geometry. In onDraw, singleHeight is getHeight() divided by indexLetters.length with integer division. Letter i gets its baseline at singleHeight * i + singleHeight, and x is width / 2 minus half the measured width. In dispatchTouchEvent, the index is (int) (y / getHeight() * indexLetters.length), which is exact floating arithmetic over the full height. The two agree only when the height happens to be a multiple of 27 and there is no padding. Otherwise they drift apart.

Padding shows the problem most clearly. Take a strip 580 px high with paddingTop 40 and paddingBottom 40, and ignore width for now. The present onDraw gives singleHeight = 580 / 27 = 21, so baselines run from 21 to 567. That is drawn straight through both padded regions. The touch bands are 580 / 27 ≈ 21.48 px each, also over the full height. A touch at y = 50, inside the top padding plus a few pixels, gives (int) (50 / 580 * 27) = (int) 2.33 = 2, the letter C, even though the strip has barely started. With a shared layout inside the padding, the content is 500 px and rows are 500 / 27 ≈ 18.52 px starting at 40. The same touch has offset 10, which falls in row 0, A, and that row is drawn centred at about 49.3. Finger and glyph now match.

Without padding the mismatch is smaller but still there. Integer rounding of singleHeight leaves up to 26 px unused at the bottom, and the drawn rows creep upward relative to the touch bands. Each baseline also sits on the bottom edge of its row, so the glyph occupies the lower part of the band rather than its middle.

The cast to int also truncates toward zero, which the existing comment admits. Any y between minus one band and zero becomes 0. On a 540 px strip a finger at y = -10 gives -10 / 540 * 27 = -0.5, which casts to 0 and fires A. Above the top is treated as A, while below the bottom gives 27 or more and is ignored. The two ends behave differently for no good reason, and dragging a little above the strip while starting a gesture selects A unintentionally.

The last weakness is text size. paint.setTextSize(ScreenUtils.dp2px(context, textSize)) always asks for 13dp. On a dense screen that is far larger than a 20 px row, so neighbouring letters run into each other whenever the strip is short.

I want a single source of truth for rows. A small private helper returns the row height: getHeight() minus top and bottom padding, divided by indexLetters.length as a float. It returns 0 when nothing is left. A second helper maps a y coordinate to an index. It subtracts getPaddingTop(), rejects a negative offset outright instead of letting the cast round it to zero, divides by the row height, and returns -1 when the result reaches indexLetters.length or the view has no rows. onDraw uses the same row height and the same top offset, so a letter is by construction drawn in the band that selects it.

I considered only rounding singleHeight differently, or switching the touch code to integer rows to match the drawing. Either would make the two agree at zero padding. Neither would fix padding, and integer rows would keep the empty strip at the bottom. Sharing a float row height is the smallest change that fixes all of it. It also keeps touch handling cheap, since there is nothing to cache.

For the baseline I centre the glyph box in its row. The row centre is top + rowHeight * i + rowHeight / 2, and the baseline is that centre minus (ascent + descent) / 2 from the paint's font metrics. Ascent is negative, so this lowers the baseline by about half the glyph height. The metrics have to be read after the text size and the fake-bold flag are set and before paint.reset(), because reset clears the size. The loop already sets size and colour on every pass, so I fetch the metrics there. Horizontally, the centre becomes paddingLeft plus half of the width left after left and right padding, computed as a float rather than the present int division of width.

The text size stays at textSize dp when it fits and is capped at the row height when it does not. Using the row height as the cap keeps the rule simple and predictable. A row exactly as tall as the nominal text size is a reasonable limit for a single capital letter. I compute this once per draw before the loop, since it depends only on the row height.

The touch path keeps its shape. The index now comes from the helper, and the existing guard oldChoose != c && c >= 0 && c < indexLetters.length already discards -1. So touches in the padding, above the strip, or below it simply do nothing, and lastIndex stays as it was. The old comment about 27 bands and negative truncation becomes false, so I rewrite it. Its worked example still holds with no padding: height 540 gives 20 px rows, and y 100 lands in row 5, F. The comment in onDraw about integer rows and the last letter sitting on 540 is replaced by one describing the shared float rows and centring. The class header and the textSize field get a short comment each about padding and shrinking.

Edge cases. Before the first layout getHeight() is 0, and padding can exceed the height. In both cases the row height is 0, onDraw returns after super.onDraw without drawing, and every touch maps to -1. The old code would have divided y by zero there, giving infinity or NaN and then a cast, which happened to be rejected or to land on 0. Padding changes already trigger a relayout and redraw through View, so nothing extra is needed. ACTION_UP and ACTION_CANCEL do not use the index and stay as they are.

For callers, the listener contract does not change. The only differences are that a letter is reported for the band the user actually sees, and that touches outside the padded content, including just above the top edge, no longer report A. scrollToLetter and SmoothScrollTask are untouched. The contact fragment's listener keeps receiving strings from indexLetters exactly as before.

A test should pin these points. With height 540 and no padding, y 100 gives F and y -10 gives nothing. With height 580 and 40 px top and bottom padding, y 50 gives A, y 30 gives nothing, and y 539 gives #. A height of zero must not throw or report a letter. A drawing check can confirm that each baseline minus the centring offset lands inside the row its index selects, and that the text size never exceeds the row height.

@@ -4,6 +4,10 @@
  * that letter highlighted. Lifting or cancelling the touch clears the highlight and hides the
  * overlay. scrollToLetter brings a RecyclerView position to the top of the list and uses
  * SmoothScrollTask to finish scrolls aimed past the visible range.
+ *
+ * The letters share equal rows laid out inside the view's padding. Drawing and touch handling use
+ * the same rows, each letter is centred in its row, and the text shrinks when the rows are too
+ * short for the configured size. Touches in the padding or outside the view select nothing.
  */
 package com.garroren.buyer.widget;
 
@@ -38,6 +42,10 @@
     private int lastIndex = -1;
     private int selectedColor = Color.parseColor("#ff3c52");
     private int normalColor = Color.rgb(33, 65, 98);
+    /**
+     * Preferred letter size in dp. The drawn size never exceeds one row, so short strips shrink
+     * the letters instead of overlapping them.
+     */
     private int textSize = 13;
 
     private final Context context;
@@ -60,6 +68,44 @@
     public SideBarView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Height of one letter row: the height left inside the top and bottom padding, split evenly
+     * over all letters without rounding, so drawing and touching use the same bands. Returns 0
+     * when there is no room left for rows.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / indexLetters.length;
+    }
+
+    /**
+     * Maps a touch height to a letter index, or -1 when it lies above the first row, below the
+     * last one, or the view has no room for rows.
+     */
+    private int letterIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0f) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0f) {
+            return -1;
+        }
+        int index = (int) (offset / rowHeight);
+        return index < indexLetters.length ? index : -1;
+    }
+
+    /**
+     * Letter size in pixels: textSize dp, capped at the row height so letters never overlap.
+     */
+    private float letterTextSize(float rowHeight) {
+        float size = ScreenUtils.dp2px(context, textSize);
+        return Math.min(size, rowHeight);
     }
 
     /**
@@ -92,10 +138,10 @@
         final float y = event.getY();
         final int oldChoose = lastIndex;
         final TouchingLetterListener listener = touchingLetterListener;
-        // The touch height maps to one of 27 equal bands: with height 540 and y 100, 100 / 540 *
-        // 27 = 5, the letter F. Values outside 0 to 26 are ignored, except that a small negative y
-        // truncates to 0.
-        final int c = (int) (y / getHeight() * indexLetters.length);
+        // The touch height maps to the same rows onDraw uses: with height 540 and no padding the
+        // rows are 20 px, so y 100 falls in row 5, the letter F. Touches in the padding, above
+        // the first row or below the last give -1 and are ignored.
+        final int c = letterIndexAt(y);
 
         // Every action except ACTION_UP and ACTION_CANCEL falls to default.
         switch (action) {
@@ -133,21 +179,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: height 540 gives rows of 20 px, and letter i sits on baseline 20 * (i
-        // + 1), so the last letter is drawn at 540.
-        int singleHeight = height / indexLetters.length;
+        // Rows are the padded height split evenly without rounding, the same rows the touch
+        // handling uses: height 540 without padding gives rows of 20 px, row i spanning 20 * i to
+        // 20 * (i + 1).
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0f) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        float letterSize = letterTextSize(rowHeight);
         for (int i = 0; i < indexLetters.length; i++) {//26字母+#
             paint.setColor(normalColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(ScreenUtils.dp2px(context, textSize));
+            paint.setTextSize(letterSize);
             if (i == lastIndex) {
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
             }
-            float x = width / 2 - paint.measureText(indexLetters[i]) / 2;//计算居中的横坐标
-            float y = singleHeight * i + singleHeight;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float x = centerX - paint.measureText(indexLetters[i]) / 2;//计算居中的横坐标
+            // The baseline is placed so the glyph box is centred on the middle of row i.
+            float rowCenter = top + rowHeight * i + rowHeight / 2;
+            float y = rowCenter - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(indexLetters[i], x, y, paint);
             // reset clears colour, bold and size, which is why each pass sets them again and only
             // the highlighted letter stays bold.
